The sign-up validation repeats itself. The phone number is rejected by two separate checks with the same message, although one check already covers both cases. The password match also reads the first password field again instead of using the password already captured. Simplify this without changing any message or outcome.

In savable, the phone number goes through two checks in a row. The first rejects an empty value. The second rejects anything shorter than ten characters. Both show "Please enter a valid phone no." and return false. An empty string has length 0, which is below 10, so the isEmpty check can never change the result. It is dead duplication that a reader has to compare line by line to see that it adds nothing.

The password-match check has the same kind of redundancy. saveUser already builds the contact's password from new String(TF_Pass1.getPassword()). The length check just above the match reads contact.getPassword(). The match check, however, goes back to TF_Pass1 and builds a fresh String from it. That is a second read of the same field. Because saveUser runs on the signup worker thread, two reads could even see different contents if the field changed in between. Comparing contact.getPassword() with the confirmation field means the validated value is the one that gets saved.

I could fold all the checks into a helper that sets the error text and returns false. That would rewrite every branch of savable, though, and the real duplication is only in these two spots. So I keep the early-return structure and the order of checks exactly as it is. I merge the phone checks into the length check and point the match at contact. Two comments need fixing: the phone comment should say that an empty field is now caught by the length rule, and the match comment currently says it compares the two fields directly, which will no longer be true.

Examples: an empty phone field currently fails the isEmpty check with "Please enter a valid phone no." After the change it fails the length check (0 < 10) with the same text. A phone of "12345" fails the length check in both versions. For passwords "secret1" and "secret1", the old code compares the two fields and passes. The new code compares contact's "secret1" with the second field and also passes. A test should pin down that an empty phone and a nine-character phone both produce the phone message, and that mismatched passwords still produce "Password does not match."

@@ -200,11 +200,8 @@
             msg.setErrText("Please enter a valid email");
             return false;
         }
-        if (contact.getPhoneNo().isEmpty()) {
-            msg.setErrText("Please enter a valid phone no.");
-            return false;
-        }
-        // Any text of ten or more characters passes; digits are not checked.
+        // Any text of ten or more characters passes, so an empty field is rejected here as well;
+        // digits are not checked.
         if (contact.getPhoneNo().length() < 10) {
             msg.setErrText("Please enter a valid phone no.");
             return false;
@@ -213,8 +210,9 @@
             msg.setErrText("Password must have at least six characters.");
             return false;
         }
-        // Compares the two fields directly, not the value already stored in contact.
-        if (!new String(TF_Pass1.getPassword()).equals(new String(TF_Pass2.getPassword()))) {
+        // Compares the confirmation field with the password already stored in contact, which
+        // saveUser read from the first password field.
+        if (!contact.getPassword().equals(new String(TF_Pass2.getPassword()))) {
             msg.setErrText("Password does not match.");
             return false;
         }
